NeedInference and PrefetchInference both ask for tip inference and carry the same eight inputs, yet the only type they have in common is LabEffect, which exposes none of those inputs. A consumer that prepares frames, anchors or masks the same way for both must repeat itself per subtype or pass every value separately. Make it possible to handle either request through one type, reading the shared inputs and the identifier without knowing which kind it is. Existing construction, field names and separate branches on the two subtypes must keep working unchanged.

NeedInference and PrefetchInference describe nearly the same thing. Each takes an identifier followed by frameRef, tipAnchorNorm, chosenTsMs, arrivalAxis, claimedTips, maskProvider, maskBgAgeMs and beforeFrameTsMs, with the same types in the same order. NeedInference then adds prefetchedTips and beforeComposite. The header comment even states that the eight inputs are shared, but nothing in the type system does, because both classes extend LabEffect directly.

That matters when code wants to treat the two alike. LabEye branches on NeedInference and on PrefetchInference separately, which is right where the outcomes differ, but the preparation of the inputs probably has a common part. A helper for that part has no good parameter type today. It can take LabEffect and branch again, or it can take eight separate parameters. Three of those are Double? values, so swapping two of them by mistake would still compile.

I want an intermediate type, InferenceRequest, that declares the eight inputs, with both request classes extending it. I make it a sealed class nested in LabEffect and itself extending LabEffect. A value typed as InferenceRequest is then still an effect, and a when over LabEffect can cover both requests with a single branch on it.

The identifiers need some thought, because they have different names: landingId on one class and pendingKey on the other. Renaming either would break consumers that read it, so both stay. InferenceRequest gets a requestKey that each subclass answers from its own identifier through a getter. It is derived rather than passed in, so the constructors need no extra argument and requestKey cannot disagree with the field it mirrors.

Take a NeedInference with landingId "L7" and chosenTsMs 1200.0, and a PrefetchInference with pendingKey "P3" and chosenTsMs null. Under the present declarations, a function whose parameter is typed LabEffect cannot read chosenTsMs from either without first narrowing to the concrete class, and there is no single name for the identifier. With a parameter typed InferenceRequest, the same function reads requestKey "L7" and chosenTsMs 1200.0 from the first, and requestKey "P3" and chosenTsMs null from the second, with no branching.

One alternative is to merge the two classes into one with a nullable landingId and a nullable pendingKey. That would allow a request with both identifiers or with neither, and it would break every branch that tells the two apart. The difference between a landing that needs tips and a prefetch is real, so I keep two classes and only name what they share.

Another alternative is to store the eight values in the InferenceRequest constructor and have the subclasses forward them. That repeats all eight names in each supertype call, and a mix-up between maskBgAgeMs and beforeFrameTsMs, both Double?, would go unnoticed by the compiler. Abstract properties overridden in the existing constructors leave each parameter list with its current order, names and types. The price is that Kotlin does not smart-cast an abstract property after a null check, so code working through InferenceRequest has to copy chosenTsMs, for example, into a local first. Code holding a NeedInference or PrefetchInference is unaffected, because both classes are final and so are their overrides.

Exhaustiveness is the promise in the LabEffect comment that I must not weaken. Kotlin looks through nested sealed classes, so a when that lists NeedInference and PrefetchInference separately still covers everything that InferenceRequest can be and needs no new branch. A when that lists only InferenceRequest covers both as well. A consumer that mixes the styles has to put the specific branch first, since an earlier InferenceRequest branch takes both kinds. I extend that comment to mention the intermediate type.

There is one trap in requestKey. It returns the raw identifier and does not say which kind it came from. If a landingId and a pendingKey ever hold the same string, the two requests report equal keys. Adding a prefix would make requestKey differ from the identifiers that the rest of the program already uses, so I leave the value alone and document the limit on the property. A consumer that keeps both kinds in one map has to tell them apart itself, for instance by checking the subtype.

The remarks that frameRef has to be cast and that maskProvider builds its masks again on each call currently sit on NeedInference only, although they apply equally to PrefetchInference. They belong on InferenceRequest, where the shared inputs are declared. NeedInference keeps the part that is its own, the null defaults of prefetchedTips and beforeComposite. The header comment also needs to name the shared type. Its statement that no subclass has behaviour still holds in spirit, since requestKey only returns a stored field.

For callers, nothing they do now changes. Positional and named construction both compile as before, because the parameter lists keep their names, order and defaults. Reading landingId, pendingKey or any shared field gives the same value, and equality still compares identity. The one observable difference is that the direct superclass of the two request classes becomes InferenceRequest instead of LabEffect. That would only matter to code that inspects the hierarchy by reflection, which is unlikely here but cheap to check.

A test should build one request of each kind, hold both as InferenceRequest and check that requestKey equals landingId and pendingKey respectively. It should also check that frameRef, tipAnchorNorm and claimedTips are the very instances passed in, and that merely reading maskProvider does not invoke it. Constructing NeedInference without the last two arguments should still leave prefetchedTips and beforeComposite null. Finally, a small function with an exhaustive when over InferenceRequest, listing the two subclasses and no else, would stop compiling if someone later adds a third kind of request, which is the reminder that the sealed type is meant to give.

@@ -1,37 +1,63 @@
 /*
  * Defines a closed set of value holders, one subclass per kind of outcome, each carrying the
  * numbers and identifiers that describe it, most of them with a tsMs timestamp. Two subclasses
- * request tip inference and share the same eight inputs: NeedInference is identified by landingId
- * and PrefetchInference by pendingKey. No subclass has behaviour, so consumers branch on the
- * subtype and read its fields.
+ * request tip inference, NeedInference identified by landingId and PrefetchInference by pendingKey.
+ * They share the same eight inputs, which InferenceRequest declares so that consumers can read
+ * either request through one type. No subclass has behaviour, so consumers branch on the subtype
+ * and read its fields.
  */
 package com.zenvotor.app.core
 
 /**
  * Because the class is sealed, exhaustive when expressions over it need no else branch and stop
  * compiling until they handle any added subclass. Subclasses are plain classes, not data classes,
- * so equals compares identity and there is no copy or field-based toString.
+ * so equals compares identity and there is no copy or field-based toString. InferenceRequest is the
+ * one intermediate type: a branch on it covers both NeedInference and PrefetchInference, and
+ * separate branches on those two are exhaustive as well.
  */
 sealed class LabEffect {
     /**
-     * frameRef is untyped, so the receiver must cast it to the frame type it expects. maskProvider
-     * is a function value, so masks are built only when it is invoked, and again on each call.
-     * prefetchedTips and beforeComposite default to null, so callers can omit them.
+     * What every request for tip inference carries, so a consumer can treat NeedInference and
+     * PrefetchInference alike. frameRef is untyped, so the receiver must cast it to the frame type
+     * it expects. maskProvider is a function value, so masks are built only when it is invoked, and
+     * again on each call.
+     */
+    sealed class InferenceRequest : LabEffect() {
+        /**
+         * The landingId of a NeedInference or the pendingKey of a PrefetchInference. It does not say
+         * which of the two it is, so requests of different kinds may report equal keys.
+         */
+        abstract val requestKey: String
+        abstract val frameRef: Any?
+        abstract val tipAnchorNorm: DoubleArray
+        abstract val chosenTsMs: Double?
+        abstract val arrivalAxis: LabArrivalAxis?
+        abstract val claimedTips: List<DoubleArray>
+        abstract val maskProvider: (() -> LabMasks)?
+        abstract val maskBgAgeMs: Double?
+        abstract val beforeFrameTsMs: Double?
+    }
+
+    /**
+     * The request for the landing named by landingId. prefetchedTips and beforeComposite default to
+     * null, so callers can omit them.
      */
     class NeedInference(
         val landingId: String,
-        val frameRef: Any?,
-        val tipAnchorNorm: DoubleArray,
-        val chosenTsMs: Double?,
-        val arrivalAxis: LabArrivalAxis?,
-        val claimedTips: List<DoubleArray>,
-        val maskProvider: (() -> LabMasks)?,
-        val maskBgAgeMs: Double?,
-        val beforeFrameTsMs: Double?,
+        override val frameRef: Any?,
+        override val tipAnchorNorm: DoubleArray,
+        override val chosenTsMs: Double?,
+        override val arrivalAxis: LabArrivalAxis?,
+        override val claimedTips: List<DoubleArray>,
+        override val maskProvider: (() -> LabMasks)?,
+        override val maskBgAgeMs: Double?,
+        override val beforeFrameTsMs: Double?,
         /** Tips already decoded for this landing, if any. */
         val prefetchedTips: List<LabTip>? = null,
         val beforeComposite: LabBeforeComposite? = null,
-    ) : LabEffect()
+    ) : InferenceRequest() {
+        override val requestKey: String get() = landingId
+    }
 
     class PointerSuspicionLapsed(val tsMs: Double) : LabEffect()
 
@@ -41,15 +67,17 @@
      */
     class PrefetchInference(
         val pendingKey: String,
-        val frameRef: Any?,
-        val tipAnchorNorm: DoubleArray,
-        val chosenTsMs: Double?,
-        val arrivalAxis: LabArrivalAxis?,
-        val claimedTips: List<DoubleArray>,
-        val maskProvider: (() -> LabMasks)?,
-        val maskBgAgeMs: Double?,
-        val beforeFrameTsMs: Double?,
-    ) : LabEffect()
+        override val frameRef: Any?,
+        override val tipAnchorNorm: DoubleArray,
+        override val chosenTsMs: Double?,
+        override val arrivalAxis: LabArrivalAxis?,
+        override val claimedTips: List<DoubleArray>,
+        override val maskProvider: (() -> LabMasks)?,
+        override val maskBgAgeMs: Double?,
+        override val beforeFrameTsMs: Double?,
+    ) : InferenceRequest() {
+        override val requestKey: String get() = pendingKey
+    }
 
     class HoldDeferred(val standing: Int, val tsMs: Double) : LabEffect()
     class PauseReleased(
